The dashboard tests' helpers assume the happy path, so when something is off they fail with a bare NullPointerException or an argument error, or they pass on stale state. A chart that never received data crashes the slice reader. An info icon that opens no dialog gets the previous, already dismissed dialog read again. A list whose rows are not all laid out is read short. Views and windows that were never laid out are tapped or drawn at size zero. A missing activity start ends in an NPE. The suite also never covers a user with nothing active on either tab. These cases should fail with clear messages, and the empty dashboard should be covered.

The helpers in this test class are written for the case where everything is already in place. Each one reaches straight for the object it expects and goes on from there. When that object is absent or stale, the failure either points at the wrong thing or does not happen at all. I want each helper to check its own precondition at the spot where it can still say what went wrong. I also want one new case that drives the helpers through the emptiest dashboard I can set up.

Start with `slices`. It calls `getData()` on the pie chart and then immediately calls `data.getDataSet().getEntries()`. The comment already promises that an empty chart gives "", and that does hold when the chart has a data set with no entries. But a tab with nothing to count may never call `setData` on a chart at all, and then `getData()` probably returns null. It may also hand over a `PieData` with no data set inside it, and `getDataSet()` probably throws an index error in that case. Either way the helper crashes before it can return "". I will return "" early when `data` is null or `getDataSetCount()` is 0. After that, "no slices" reads the same whatever form the empty chart takes, and the existing comment stays true.

The same helper also looks up each label by the entry's index in `getXVals()`. If the tab ever builds fewer labels than entries, the loop fails with an `IndexOutOfBoundsException` and no hint as to which chart caused it. I will assert that there are at least as many labels as entries, and name the chart id and both counts in the message. I deliberately do not assert that the counts are equal. Nothing in these lines promises that the label list is trimmed together with the entries, so "at least" is the strongest check I can defend. It is still enough to stop a slice from being printed without a name.

`details` has two weak spots. First, it clicks the icon, idles the looper and takes `ShadowDialog.getLatestDialog()` on faith. Each call dismisses its dialog at the end, so if a click opens nothing, the latest dialog is the one from the previous call. The helper would then read that dialog's head and rows again and return the previous answer. In the first test, `details(my, R.id.TaskCountImageView)` would then come back as "Assigned Tasks: In-Progress=2, Open=2, Total=4" instead of its own text. The assertion would fail, but with a confusing message. On a later call with matching text it might even pass. I will note the latest dialog before the click, and afterwards require a dialog that is not null, is a different object and is showing. The message names the icon id.

Second, `details` reads rows as child views of the list. Its comment even says that only rows that exist as child views are read. A ListView lays out only the rows that fit. If a dialog grew past the screen height, the missing rows would simply vanish from the string. A check written against the visible rows would then pass without checking the rest. I will assert that `list.getAdapter().getCount()` equals `list.getChildCount()`, and I will rewrite that comment to say why every row has to be laid out. I prefer this to building rows through `getAdapter().getView(...)` myself. It keeps the helper reading exactly what the dialog shows, which is the point of a UI test, and it turns the hidden truncation into a loud failure. If the list has header views, the wrapping adapter probably counts them in the same way the children do, so the comparison still holds.

`tap` takes the centre of the view from `getWidth()` and `getHeight()`. A view that has not been laid out has size zero, so the tap lands at (0, 0). A pie chart touched at its corner hits no slice. A test that expects nothing to start would pass for the wrong reason, and a test that expects a start would fail with a null intent instead of a layout complaint. A plain assertion that both dimensions are positive, with a message, is enough here.

`drawFrames` creates a bitmap the size of the decor view. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that says nothing about the activity. This happens if the helper is called before the window has been laid out. I will assert that the decor has a positive size first, and name the activity class in the message.

`assertStarted` calls `getNextStartedActivity()` and then dereferences the intent at once. When a click starts nothing, the failure is an NPE on `getComponent()`. I will add an `assertNotNull` that names the screen that was expected. That needs a new static import beside the existing ones, placed in alphabetical order. The drawer test's own `assertNull(shadowOf(dash).getNextStartedActivity())` does not go through this helper and is not affected.

None of these guards loosens a check. Every input that works today still reaches the same assertions with the same values. The two- and three-row dialogs in the first test are fully laid out, so the row-count check holds. The charts there all have data, so the early return is never taken. The existing tests keep their meaning and gain clearer failures.

To exercise the empty path for real, I will add a case for a user who has no active tasks on either tab. The first test establishes that a closed task stays out of the charts. Its header text "Assigned To \nActive Tasks" suggests the same holds on the second tab. The date-range test shows that a chart with nothing to count reads as "". So I create a fresh pair of users and log the new user in last, because the first test's comment says the last login is the user whose counts are shown. She owns one closed task assigned to herself and one closed task assigned to Bob. Bob owns an open task that ended two days ago, assigned only to himself. That task is active and overdue, but it belongs to neither of her tabs. It checks that someone else's data does not leak into an otherwise empty dashboard.

For both `MyTaskDashboard` and `AssignmentsDashboard`, all three charts should then read "". This goes through the new early return if the tab never sets data, and through the old empty-entries path if it does. The assertion message carries the tab's simple name and the chart id, so a failure says which of the six charts is not empty. The test ends with a screenshot, as two of the other three do. I do not tap the empty charts or open their info dialogs. Nothing in the other tests says whether an empty chart starts a screen, or what totals an empty dialog shows, and I do not want to invent that behaviour.

Here are two concrete inputs. Say the tab leaves chart3 without data. Today `slices(tab, R.id.chart3)` throws a NullPointerException on `data.getDataSet()`. With the guard it returns "", which matches the date-range test's expectation for a chart with nothing overdue. For the second input, say a chart somehow carries two entries but one label. Today the loop appends the first slice and then throws an index error at j = 1. Now it stops before the loop with a message such as "chart <id> has 2 slices but 1 labels".

The new test pins down the empty dashboard on both tabs. The helpers, for their part, now refuse to read a dialog that the click did not open, to read a list that is only partly laid out, to tap or draw an unmeasured view, and to inspect a start that never happened.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,10 +115,19 @@
     //The slices of a pie as it labels them: "label=value, ..."
     private static String slices(Fragment tab, int chart) {
         PieData data = ((PieChart) tab.getView().findViewById(chart)).getData();
+        // A chart that was never given data, or was given no data set, has no slices and reads
+        // as "" like a chart whose data set is empty.
+        if (data == null || data.getDataSetCount() == 0) {
+            return "";
+        }
         StringBuilder text = new StringBuilder();
         // X labels and entries share an index, and each value goes through the chart's own
         // formatter. An empty chart gives "", which the date-range test expects.
         List<Entry> entries = data.getDataSet().getEntries();
+        // Fewer labels than entries would leave a slice without a name, so the test stops here
+        // instead of failing on an index further down.
+        assertTrue("chart " + chart + " has " + entries.size() + " slices but " + data.getXVals().size()
+                + " labels", data.getXVals().size() >= entries.size());
         for (int j = 0; j < entries.size(); j++) {
             Entry e = entries.get(j);
             text.append(j == 0 ? "" : ", ").append(data.getXVals().get(j)).append('=')
@@ -128,14 +138,20 @@
 
     //Taps an info icon and reads the rows of the dialog it opens: "Head: title=count, ..."
     private static String details(Fragment tab, int icon) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tab.getView().findViewById(icon).performClick();
         // Idling the main looper lets the dialog opened by the click appear before getLatestDialog
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // An icon that opens nothing leaves the dialog read by the previous call, already
+        // dismissed, as the latest one; reading it again would repeat the previous answer.
+        assertTrue("icon " + icon + " opens no dialog", dialog != null && dialog != before && dialog.isShowing());
         ListView list = dialog.findViewById(R.id.responsibleListView);
         StringBuilder text = new StringBuilder(((TextView) dialog.findViewById(R.id.Head)).getText() + ":");
-        // Only rows that exist as child views of the list are read.
+        // Rows are read as child views of the list, so every row of its adapter has to be laid
+        // out; a row past the bottom of the dialog would otherwise drop out of the text unnoticed.
+        assertEquals("rows laid out in the dialog of icon " + icon, list.getAdapter().getCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             text.append(i == 0 ? " " : ", ").append(((TextView) row.findViewById(R.id.TaskName)).getText())
@@ -148,6 +164,8 @@
     }
 
     private static void tap(View view) {
+        // A view that was never laid out has no centre, and a tap at its corner would hit no slice.
+        assertTrue("the tapped view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         // A down and an up event 50 ms apart at the view's centre make a short tap that reaches
         // the chart as touch input.
@@ -159,6 +177,9 @@
     //Robolectric draws no frames by itself, and the drawer slides on as it is drawn
     private static void drawFrames(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size to draw into, and the bitmap below would
+        // refuse it with no word about the activity.
+        assertTrue(activity.getClass().getSimpleName() + " is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // Forty frames 20 ms apart give the drawer 800 ms of simulated time to open or close.
         for (int i = 0; i < 40; i++) {
@@ -171,6 +192,8 @@
         // getNextStartedActivity hands out each started intent once, so successive calls check the
         // starts in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing fails here with the screen it should have opened.
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(tab, intent.getStringExtra("TAB"));
     }
@@ -361,4 +384,26 @@
         // finishes the activity.
         assertTrue(dash.isFinishing());
     }
+
+    @Test
+    public void closedAndOtherPeoplesTasksLeaveBothTabsEmpty() throws Exception {
+        String bob = TestSupport.loggedIn("Bob", "bob.dash4@example.com");
+        String dee = TestSupport.loggedIn("Dee", "dee.dash4@example.com");
+        String deeMail = "dee.dash4@example.com", bobMail = "bob.dash4@example.com";
+        // Dee logs in last. Her only tasks are closed, one kept and one given to Bob, and Bob's
+        // open overdue task is his own, so nothing on the server counts on either of her tabs.
+        task(dee, deeMail, -5, 5, ET, CLOSED);
+        task(dee, bobMail, -20, -2, TE, CLOSED);
+        task(bob, bobMail, -20, -2, ET, OPEN);
+
+        DashBoardActivity dash = open();
+        for (Class<? extends Fragment> type : Arrays.asList(MyTaskDashboard.class, AssignmentsDashboard.class)) {
+            Fragment tab = tab(dash, type);
+            // All three charts read "" whether the tab gave them an empty data set or none at all.
+            for (int chart : new int[]{R.id.chart1, R.id.chart2, R.id.chart3}) {
+                assertEquals(type.getSimpleName() + " chart " + chart, "", slices(tab, chart));
+            }
+        }
+        TestSupport.screenshot(dash, "dashboard-empty");
+    }
 }
